When a video view stays black, freezes or stutters, the log gives no clue whether frames stopped arriving, arrived but were never drawn, or were drawn slowly. Surface events and a display mode that is not applied also pass silently. We want the log to show the surface life cycle, how long the first new frame takes to appear after the surface is created, and a periodic summary of frames received, skipped and drawn, with a warning when none get drawn. Several views can run at once, so lines must be attributable. Logging must not flood, and drawing behaviour must stay the same.

The view is a hand-over point between two sides. Caller threads push frames in through updateFrame, which loads them into one held frame, sets frameDirty and requests a render. The render callback onDrawFrame later draws the held frame and clears the flag. Each side can fail without the other noticing, and neither leaves a trace. The class already has a TAG constant, yet none of these callbacks writes a log line.

That makes the common symptom, a black or frozen picture, hard to place. It can mean that no frames arrive, that they arrive while no draw pass ever runs, or that passes run but take too long. From the outside these look alike. This class sees both the arrival and the draw under one lock, so it is the natural place to tell them apart.

The one quantity the present code discards entirely is the replaced frame. If updateFrame runs twice before a draw, the second RefFrom overwrites the first frame and frameDirty is simply set to true again. Nothing records that a picture was lost to the screen. Checking frameDirty just before setting it gives exactly this count at no real cost.

The obvious approach is a log line in updateFrame and another in onDrawFrame. I reject it because at 25 frames per second it means about fifty lines a second per view, which buries everything else. Counters with a summary at most every ten seconds carry the same information in a form one can read. Surface events are rare, so they get a line each at info level.

The summary has to be triggered from both sides. If only onDrawFrame wrote it, the worst case, where no draw ever happens, would stay silent. If only updateFrame wrote it, a stream that stops while redraws continue would say nothing. So both call one helper, which returns early until STATS_INTERVAL_MS has passed. I don't want a timer or handler, since that would need its own shutdown.

The position of the helper call matters. In updateFrame it runs before the new frame is counted, because that frame cannot have been drawn yet. Otherwise the first frame after a long pause would close the old window with one received and none drawn, and raise a false warning. In onDrawFrame it runs last, after the pass is counted and after startDisplay, so building the text does not delay that call.

Take frames every 40 ms with no draw pass at all. Today each call sets frameDirty and requests a render, and the log stays empty. With the counters, the first frame at time 0 opens the window. The frame at 10000 ms closes it, and the line reports 250 received, 249 replaced before drawing, 0 drawn and 0 redraws. Since frames were received and none drawn, it goes out as a warning. If no surface size was ever reported, it also says 0x0, which points straight at the surface.

Now take the same rate with each frame drawn before the next arrives. At 10000 ms the window holds 250 received, 0 replaced and 250 drawn, and the line is a debug one. If the stream then stops and nothing redraws, no event comes in and nothing is logged. When a frame arrives a minute later, the window it closes is either empty, in which case it is dropped without a line, or holds whatever was counted before the pause.

A pass with frameDirty false is not a failure. onDraw returning true requests another pass with no new frame, as the comment there says, and gesture calls probably lead to such passes too. I count these separately as redraws. Mixing them with drawn frames would hide a stalled stream behind a lively animation.

For draw time I measure only the renderer.onDraw call and keep the slowest value of the window. A warning per slow pass would flood on a slow device, just when the log is most needed. Measuring means taking the result of onDraw into a local first, but the request for another pass still depends on the same value and still comes before the flag is cleared. elapsedRealtime suits this because changes to the wall clock do not affect it.

Start-up delay deserves its own line. onSurfaceCreated records the time and notes whether a frame is already waiting, and the first pass that consumes a new frame after that reports the difference. If the surface is created at 5000 ms and that pass finishes drawing at 5320 ms, the line says 320 ms. A redraw of an old frame does not count, so after a surface is recreated the figure still refers to fresh video.

setDisplayMode asks for a redraw only when the renderer returns true, and a false result vanishes today. A false result may be a refusal or may mean the mode is already active, so I log it at info level rather than as a warning, together with the renderer's current mode. The reader can then tell the two apart.

Every line starts with an identifier derived from the view's identity hash, because several views would otherwise share one tag and blur together. All counters are touched only while the lock is held, so they need no atomics. The header comment says the lock guards a fixed list of things and that the logic matches the sibling view, so it has to mention the counters and the logging.

One imprecision remains: if a quiet window happens to end between two frames that arrive back to back, before the first is drawn, a single warning can appear although the view is healthy. The small received count in that line gives it away. Tests should pin that two updates without a draw count one replacement, that an undrawn window warns, that an empty window stays silent, that a redraw is not counted as a drawn frame, and that onDraw still receives the dirty flag once per new frame.

@@ -2,13 +2,16 @@
  * Shows the latest TPAVFrame in a TPTextureVideoView, while a TPGLRenderer holds the drawing, zoom
  * and gesture state. Frames from any thread arrive through updateFrame, are loaded into one held
  * frame with RefFrom and flagged dirty, and a render is requested. The render callback then draws
- * the frame and clears the flag. One lock guards the held frame, the dirty flag, the gestures and
- * the surface callbacks. The logic matches the GLSurfaceView-based view, except that the callbacks
- * take no GL arguments and no render mode is set here.
+ * the frame and clears the flag. One lock guards the held frame, the dirty flag, the frame
+ * counters, the gestures and the surface callbacks. Apart from the counting and logging of the
+ * frame flow, the logic matches the GLSurfaceView-based view, except that the callbacks take no GL
+ * arguments and no render mode is set here.
  */
 package com.jaltatia.media;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaltatia.applibs.util.TPByteArray;
 import com.jaltatia.media.common.TPGLRenderer;
@@ -23,6 +26,11 @@
     private static final String TAG = TextureVideoView.class.getSimpleName();
 
     /**
+     * Shortest time covered by one frame statistics line, in milliseconds.
+     */
+    private static final long STATS_INTERVAL_MS = 10000;
+
+    /**
      * True from updateFrame until the next draw consumes it.
      */
     private boolean frameDirty;
@@ -32,6 +40,37 @@
     private final Object lock;
     private TPAVFrame frame;
     private TPGLRenderer renderer;
+
+    /**
+     * Starts every log line, so that several views on screen can be told apart.
+     */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    // Frame statistics of the current window. All of them are guarded by lock.
+    /**
+     * Start of the window, or 0 before the first frame or draw.
+     */
+    private long statsStartMs;
+    private int framesReceived;
+    /**
+     * Frames that were overwritten by a newer one before any draw consumed them.
+     */
+    private int framesReplaced;
+    private int framesDrawn;
+    /**
+     * Draw passes that ran without a new frame.
+     */
+    private int redraws;
+    private long slowestDrawMs;
+
+    // Surface state for the log, also guarded by lock.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private long surfaceCreatedMs;
+    /**
+     * True from onSurfaceCreated until a new frame has been drawn.
+     */
+    private boolean awaitingFirstFrame;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -83,6 +122,13 @@
             // onDrawFrame takes the same lock, so it cannot run while the held frame is being
             // replaced.
             this.frame.RefFrom(frame);
+            // A finished window is closed before this frame is counted, since it cannot have been
+            // drawn yet.
+            logFrameStats();
+            framesReceived++;
+            if (this.frameDirty) {
+                framesReplaced++;
+            }
             this.frameDirty = true;
             requestRender();
         }
@@ -133,24 +179,80 @@
     @Override
     public void onDrawFrame() {
         synchronized (lock) {
+            long drawStartMs = SystemClock.elapsedRealtime();
+            boolean drawAgain = renderer.onDraw(this.frame, this.frameDirty);
+            long drawEndMs = SystemClock.elapsedRealtime();
+            slowestDrawMs = Math.max(slowestDrawMs, drawEndMs - drawStartMs);
+
             // When onDraw returns true another pass is requested, so drawing continues without a
             // new frame.
-            if (renderer.onDraw(this.frame, this.frameDirty)) {
+            if (drawAgain) {
                 requestRender();
             }
 
             // Cleared after the draw so later passes tell the renderer the frame is unchanged.
             if (frameDirty) {
                 frameDirty = false;
+                framesDrawn++;
+                if (awaitingFirstFrame) {
+                    awaitingFirstFrame = false;
+                    Log.i(TAG, logId + "first new frame drawn " + (drawEndMs - surfaceCreatedMs)
+                            + " ms after surface creation");
+                }
+            } else {
+                redraws++;
             }
 
             startDisplay();
-        }
+            logFrameStats();
+        }
+    }
+
+    /**
+     * Writes one summary line and starts a new window once STATS_INTERVAL_MS has passed. Called
+     * with the lock held, from both updateFrame and onDrawFrame, so that a stall on either side
+     * still shows up.
+     */
+    private void logFrameStats() {
+        long now = SystemClock.elapsedRealtime();
+        if (statsStartMs == 0) {
+            statsStartMs = now;
+            return;
+        }
+        long elapsedMs = now - statsStartMs;
+        if (elapsedMs < STATS_INTERVAL_MS) {
+            return;
+        }
+
+        // A window without any activity is dropped silently.
+        if (framesReceived > 0 || framesDrawn > 0 || redraws > 0) {
+            String stats = logId + "last " + elapsedMs + " ms: received " + framesReceived
+                    + ", replaced before drawing " + framesReplaced
+                    + ", drawn " + framesDrawn
+                    + ", redraws " + redraws
+                    + ", slowest draw " + slowestDrawMs + " ms"
+                    + ", surface " + surfaceWidth + "x" + surfaceHeight;
+            if (framesReceived > 0 && framesDrawn == 0) {
+                Log.w(TAG, stats + ", no received frame was drawn");
+            } else {
+                Log.d(TAG, stats);
+            }
+        }
+
+        statsStartMs = now;
+        framesReceived = 0;
+        framesReplaced = 0;
+        framesDrawn = 0;
+        redraws = 0;
+        slowestDrawMs = 0;
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
         synchronized (lock) {
+            Log.i(TAG, logId + "surface changed to " + width + "x" + height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             renderer.onSurfaceChanged(width, height);
         }
     }
@@ -158,6 +260,9 @@
     @Override
     public void onSurfaceCreated() {
         synchronized (lock) {
+            Log.i(TAG, logId + "surface created, new frame waiting: " + frameDirty);
+            surfaceCreatedMs = SystemClock.elapsedRealtime();
+            awaitingFirstFrame = true;
             renderer.onSurfaceCreated();
         }
     }
@@ -173,6 +278,9 @@
         synchronized (lock) {
             if (renderer.setDisplayMode(mode)) {
                 requestRender();
+            } else {
+                Log.i(TAG, logId + "display mode " + mode + " not applied, current mode "
+                        + renderer.getDisplayMode());
             }
         }
     }
